On a calendar day with several episodes of the same show, the list has one item per show, but only the first episode line for that show supplies its name, poster and backdrop. If that line has an empty image field, the show appears without artwork even when a later line for the same show has it.

Each show should take its name, poster and backdrop separately from the first of its lines that has a non-blank value. Shows keep their present order. An image that no line supplies stays absent, and a name that is missing or only whitespace throughout becomes empty.

The default branch turns a calendar day's episode text into TV-show items. Every non-blank line is split on the pipe character, column 4 is parsed as the show id, and the condition id > 0 && seenIds.add(showId) decides whether the line produces an item. The second half of that condition is what keeps duplicates out: the first line with a given id gets through, and every later line with that id is ignored completely.

That is right for the number of items but wasteful for their content. The name comes from column 0, the poster from column 6 and the backdrop from column 5, all of the one accepted line. A null or blank image column becomes null, and the ContentItem is built immediately. If the next line for the same show carries the poster, the code has already committed to having none, and seenIds.add returns false before those columns are looked at.

Take a day with two lines, "North Shore|1|2|Tide|42||" followed by "North Shore|1|3|Ebb|42|back.jpg|front.jpg". Under the present lines the first one adds 42 to seenIds, its columns 5 and 6 have no text, and the item is created with the name North Shore and null for both images. The second line parses to 42 as well, fails the set check and contributes nothing. The user gets one show with no artwork although the day's own text contains both images.

With the new lines the same input still yields one item with id 42 and the name North Shore, but the poster is front.jpg and the backdrop is back.jpg. The first line creates the record for 42 and fills its name; the second finds that record, leaves the name alone and fills the two empty slots.

The cause is that choosing a show and building its item happen in the same step, so I separate them. While the lines are read I only gather values per id, in showDetails, a map from the id to a three-slot array of name, poster and backdrop. Once the loop over the lines ends, a second loop goes over the map and builds the items. By then every line has had its chance to contribute, and the check for an empty showItems that follows works as it does now.

There are two other ways I consider. One is to keep the set and, on first sight of an id, scan all the lines again for each missing value; that splits the same text repeatedly and has to repeat the id parsing inside the scan. The other is to change an item already in the list when a later line has more, but that depends on ContentItem having setters for these fields, which I would have to check, and it spreads the building of an item over two places. Gathering first and building once needs neither.

Order matters, because showItems is handed on as a list and its order is probably what the user sees. Today it follows the first appearance of each id. A LinkedHashMap iterates in insertion order, and fetching an array in order to fill its slots does not move the key, so the sequence is the same. A show whose poster arrives on the last line still sits where its first line put it. A plain HashMap would lose that, so the choice of map is deliberate.

The three values are resolved independently, and the earliest usable one wins. If the first line has a poster and no backdrop, and the second has both, the item keeps the first poster and takes the second backdrop. I prefer that to taking a whole line's set of images, because a show whose first line is already complete then looks exactly as it does today. The helper fillDetail expresses the rule: it returns without effect when the slot holds something, and it stores a column only when it is neither null nor blank.

Names need a little care. At present only a null name is replaced by an empty string, so a name column made of spaces is passed through as spaces. For a later line to supply the name, a blank one has to count as missing, just as it already does for images. The side effect is that a show whose every name is whitespace now gets an empty string instead of those spaces. I accept that, since neither is readable text, and the task says so openly. The item still never receives a null name.

The id rules do not move. A column 4 that is absent or does not parse is still skipped by the surrounding checks, and id > 0 still guards everything that touches the map, so a line with id 0 or -5 creates no record. If all lines fall out that way, the map is empty, the building loop does nothing, showItems stays empty and the test after it opens nothing. The long ContentItem constructor call keeps its arguments and its numeric constants as they are; only the source of the name and the two images differs.

Some comments would become false, so they change along with the code. The class header mentions items without duplicates and should now say where the name and images come from. The remark that seenIds keeps only the first line for each id has to describe the shared array instead. The imports of LinkedHashSet and Set give way to LinkedHashMap and Map, as the set has no remaining use.

A test should pin down the two-line example, with both images present in the single resulting item. It should also cover a first line that has a poster and a second with a different one, where the first must win, and a mix where poster and backdrop come from different lines. An interleaved day with ids 42, 7, 42 must give 42 and then 7. Finally, a show with no image on any line must still have null rather than an empty string, and a show with only blank names must have an empty one.

@@ -3,7 +3,8 @@
  * construction. With kind 0 the arguments are an item and its row, and the fragment's context menu
  * is shown. With any other kind they are an item and its poster view, and an item that is not a
  * placeholder is opened. A calendar-day item turns its episode text into a list of TV-show items
- * without duplicates, shown in a grid or row screen according to the grid-view preference. Other
+ * without duplicates, where each show takes its name and images from its first entry that has
+ * them, and shows that list in a grid or row screen according to the grid-view preference. Other
  * items go through NavigationHelper.openContentItem, with DetailsActivity as the fallback, and
  * both branches return UnitValue.INSTANCE.
  */
@@ -21,9 +22,9 @@
 import com.quadevex.ps.ui.rowitems.RowItemsActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Handles item actions on the movies screen: kind 0 opens the context menu, any other kind opens the item. */
 public final class MoviesClickHandler implements Function2Type {
@@ -36,6 +37,19 @@
     public MoviesClickHandler(MoviesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores a column of one calendar line in the given slot, unless an earlier line already
+     * filled it. A missing or blank column leaves the slot null for a later line.
+     */
+    private static void fillDetail(String[] details, int slot, List columns, int column) {
+        if (details[slot] == null) {
+            String value = (String) CollectionsKt.af(column, columns);
+            if (value != null && !StringsKt.isBlank(value)) {
+                details[slot] = value;
+            }
+        }
     }
 
     @Override
@@ -85,7 +99,8 @@
                             }
                             if (!nonBlankLines.isEmpty()) {
                                 // Each line is a '|'-separated entry; column 4 holds the show id.
-                                Set seenIds = new LinkedHashSet<>();
+                                // showDetails maps it to the show's name, poster and backdrop.
+                                Map<Integer, String[]> showDetails = new LinkedHashMap<>();
                                 ArrayList showItems = new ArrayList<>();
                                 for (String entry : (ArrayList<String>) nonBlankLines) {
                                     List columns = StringsKt.ao(entry, new String[]{"|"}, 6);
@@ -94,48 +109,37 @@
                                         Integer showId = StringsKt.toIntOrNull(idText);
                                         if (showId != null) {
                                             int id = showId;
-                                            // An id must parse to a positive int, and seenIds
-                                            // keeps only the first line for each id. If two lines
-                                            // both carry id 42, only the first becomes a show
-                                            // item, and showItems keeps the order in which ids
-                                            // were first seen.
-                                            if (id > 0 && seenIds.add(showId)) {
-                                                ContentItem.ItemType type = ContentItem.ItemType.TV_SHOW;
-                                                String showName = (String) CollectionsKt.af(0, columns);
-                                                // A missing name becomes an empty string, while a
-                                                // missing or blank image column becomes null, so the
-                                                // item holds no image URL instead of an empty one.
-                                                if (showName == null) {
-                                                    showName = "";
+                                            // An id must parse to a positive int. Lines with the
+                                            // same id share one array, and a later line only fills
+                                            // slots that are still null. The map keeps the order in
+                                            // which ids were first seen.
+                                            if (id > 0) {
+                                                String[] details = showDetails.get(showId);
+                                                if (details == null) {
+                                                    details = new String[3];
+                                                    showDetails.put(showId, details);
                                                 }
-                                                String posterUrl = (String) CollectionsKt.af(6, columns);
-                                                if (posterUrl != null) {
-                                                    if (StringsKt.isBlank(posterUrl)) {
-                                                        posterUrl = null;
-                                                    }
-                                                } else {
-                                                    posterUrl = null;
-                                                }
-                                                String backdropUrl = (String) CollectionsKt.af(5, columns);
-                                                if (backdropUrl != null) {
-                                                    if (StringsKt.isBlank(backdropUrl)) {
-                                                        backdropUrl = null;
-                                                    }
-                                                } else {
-                                                    backdropUrl = null;
-                                                }
-                                                // The id is passed both as the first and the third
-                                                // argument, with TV_SHOW as the type, and the
-                                                // arguments not filled from the line are null.
-                                                showItems.add(new ContentItem(id, type, id, null, showName, null,
-                                                        posterUrl, backdropUrl, null, null, null, null, null, null, null, null,
-                                                        null, null, null, null, null, null, null, null, false, null,
-                                                        null, null, null, null, 0, null, null, null, null, null,
-                                                        null, null, null, null, null, null, null, -1048064, 2047,
-                                                        null));
+                                                fillDetail(details, 0, columns, 0);
+                                                fillDetail(details, 1, columns, 6);
+                                                fillDetail(details, 2, columns, 5);
                                             }
                                         }
                                     }
+                                }
+                                for (Map.Entry<Integer, String[]> show : showDetails.entrySet()) {
+                                    int id = show.getKey();
+                                    String[] details = show.getValue();
+                                    // A name found on no line becomes an empty string, while an image
+                                    // found on no line stays null instead of an empty URL.
+                                    String showName = details[0] != null ? details[0] : "";
+                                    // The id is passed both as the first and the third argument, and
+                                    // the arguments not filled from the lines are null.
+                                    showItems.add(new ContentItem(id, ContentItem.ItemType.TV_SHOW, id, null, showName, null,
+                                            details[1], details[2], null, null, null, null, null, null, null, null,
+                                            null, null, null, null, null, null, null, null, false, null,
+                                            null, null, null, null, 0, null, null, null, null, null,
+                                            null, null, null, null, null, null, null, -1048064, 2047,
+                                            null));
                                 }
                                 // Nothing opens if every line was rejected.
                                 if (!showItems.isEmpty()) {
